The network detail screen shows the URL, request body and response, but there is no quick way to get that text out of the app. Long-pressing any of these three fields should copy its displayed text to the clipboard and briefly confirm that it was copied.

In onCreate the activity looks up its TextViews and then fills them from the loaded NetRecord. No listener is set on any of them. Unless the layout makes them selectable, which is probably not the case, nothing can be copied from the screen. That is awkward for the fields people most want to reuse: the URL, to replay a request, and the request or response body, to inspect elsewhere. JSON object bodies are pretty-printed with four-space indentation, so they can be long and hard to copy by hand.

I will create one shared View.OnLongClickListener in onCreate, right after the views are looked up, and attach it to urlView, requestBodyView and responseView. It copies whatever text the view currently shows through the ClipboardManager system service and then shows a short Toast. Making the layout text selectable would also work, but selection inside a ScrollView is fiddly for multi-screen bodies, and it would need a layout change rather than a local change here. A single listener that casts the clicked view to TextView keeps the three fields behaving the same way. The short fields (method, start time, duration) are easy to retype, so I leave them alone.

Some edge cases need care. getSystemService can return null, and a field can be empty when the session fails to load and the info view replaces the content. In both cases the listener returns false, so the long press is not consumed and no toast appears. When the record has an errorMsg, responseView shows that message in red, and the copy takes exactly that text, which matches what the user sees. The feature needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the loading path changes.

For example, a record with url "https://example.com/api" and a request body of {"a":1}. Today, long-pressing either field does nothing. With the listener, long-pressing the URL puts "https://example.com/api" on the clipboard and shows "Copied to clipboard". Long-pressing the request body copies the indented form "{\n    \"a\": 1\n}" as displayed. A test should check the clipboard contents after a long press on each of the three views, and that an empty view leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.bytedance.geckox.debugtool.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +64,24 @@
         this.responseView = (TextView) findViewById(R.id.response);
         this.infoView = (TextView) findViewById(R.id.nd_tv_info);
         this.contentScroll = (ScrollView) findViewById(R.id.sv_content);
+
+        // Long-pressing a detail field copies its displayed text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Network Details", text));
+                Toast.makeText(GeckoNetDetailActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        this.urlView.setOnLongClickListener(copyListener);
+        this.requestBodyView.setOnLongClickListener(copyListener);
+        this.responseView.setOnLongClickListener(copyListener);
 
         String session = getIntent().getStringExtra("session");
         File sessionFile = new File(session);
